A carousel loader row can show nothing but its title. The secondary text is always hidden, the icon is always hidden and the title always keeps its original case, although the row's layout has views for all of these. A screen that wants a heading with an icon or a tappable "view all" text cannot use this row.

Let callers optionally supply the secondary text, a click action for it, an icon and upper-case titles. Rows created with only a title must look as they do now, from Kotlin and Java alike, and a recycled row must never show or trigger anything from the previous item.

CarouselLoaderItem takes one constructor argument, title, and declares subtitle, iconRes, subtitleVisible and allCaps as private fields with constant values. bind is already written in terms of those four fields, so it looks configurable, but no caller can influence it. With subtitle null, subtitleVisible false and iconRes null, each call hides both the secondary text and the icon, and allCaps false leaves the title as it was given.

The need is therefore mostly about where these values come from. The natural step is to move them into the primary constructor with the constants as defaults. CarouselLoaderItem("Services") then still means no secondary text, no icon and no capitals, and callers that want more name the arguments they need. A separate item class for richer rows would repeat the layout and the binding for the sake of a few optional values.

I do not want to expose subtitleVisible. Next to subtitle it allows a contradictory state: subtitle null with subtitleVisible true would make the view visible with whatever text it already holds, because the present code assigns the text only when subtitle is non-null. On a recycled row that could be another item's text. Letting the presence of subtitle decide the visibility removes that combination. An empty string still counts as present, so it gives a visible view with no characters, which is a reasonable reading of an explicit value.

Moving the values is not enough, because the icon branch in bind is only correct while iconRes is always null. With a resource it calls setImageResource, and without one it calls iconView.hide(), but nothing makes the view visible again. hide() probably sets the visibility to GONE. If a row is first bound with iconRes null and its view is then reused for an item with a real drawable, the image is set on a view that is still hidden. The new code has to set VISIBLE explicitly whenever there is an icon.

The secondary text also needs a click action, since a "view all" text that does nothing is of little use. I pass it as an optional function with no parameters. The caller already knows which row it is building, so handing it the view or the position would add nothing. The action only matters together with a subtitle, because a hidden view cannot be tapped, and the class documentation should say so.

Clicks bring their own recycling problem. A listener set for one item stays on the view until something replaces it, so every bind has to either install the current action or remove the old one. Removing it has a catch: setOnClickListener makes a view clickable even when its argument is null. The text would then still consume touches and be announced as clickable. For that reason I set isClickable to false after clearing the listener, and the order matters. I also clear the listener when the subtitle is null, so that a hidden view does not keep holding the previous item's function and whatever that function captures.

Take CarouselLoaderItem("Services") as the first example. Under the present lines the title is "Services" in its original case, the secondary text is GONE and the icon goes through hide(). Under the new lines subtitle is null, so the secondary text is again set to GONE, iconRes is null, so the icon again goes through hide(), and isAllCaps is again set to false. The only extra work is clearing a listener on a view that is hidden anyway.

For the second example, take title "Services", subtitle "View all" and a click action that opens a list. Today this cannot be expressed, because the constructor accepts only the title. With the new parameters the secondary text reads "View all", is VISIBLE and runs the action when tapped. If the same view is then bound to CarouselLoaderItem("Offers"), the text becomes GONE, the listener is cleared and the clickable flag is false. If it is bound instead to an item with subtitle "More" and no action, it shows "More" and does not respond to taps.

Default arguments cover Kotlin sources, but Java code and already compiled classes look for a constructor that takes a single String. Once the primary constructor has more parameters, that signature disappears unless it is requested. @JvmOverloads on the constructor keeps it and costs one annotation. I keep title as the first parameter, so positional calls mean the same as before.

In bind I move the secondary text and the icon into two small private functions and leave the two title assignments where they are. With the extra states, one apply block would mix several conditions, and the present form of let followed by an elvis operator becomes fragile once the let branch has more than one statement: if its last expression were ever null, the hide branch would run as well. Plain conditionals avoid this. The functions take a TextView and an ImageView, which needs only one further platform import.

Two comments stop being true. The header says that the row displays only a title and that every other choice comes from fixed fields, and the comment above the four fields says that their values never change. The first has to describe the optional parts, and the second goes away together with the fields. The notes inside bind about subtitle and iconRes always being null go too.

Tests should bind one view repeatedly, because that is where mistakes would hide. A title-only item must leave the icon and the secondary text hidden. Binding an item with an icon after it must make the icon visible, and going back must hide it again. A tap on the secondary text must run the action of the item bound last, exactly once, and after binding an item with a subtitle but no action the view must report isClickable as false. One more case should set allCaps to true and then bind a default item, to pin that the capitals do not carry over.

@@ -1,13 +1,15 @@
 /*
- * A row inflated from digital_services_loader that displays only a title. initializeViewBinding
- * checks one by one that two shimmer containers and the icon, title and secondary text views
- * exist, then builds an ImageTextsBinding from the last three. bind sets the title, and every
- * other display choice comes from fixed fields.
+ * A row inflated from digital_services_loader that displays a title and, when the caller supplies
+ * them, an icon and a secondary text that can react to clicks. initializeViewBinding checks one by
+ * one that two shimmer containers and the icon, title and secondary text views exist, then builds
+ * an ImageTextsBinding from the last three. bind sets the state of those three views on every call,
+ * because a recycled row may still carry the state of another item.
  */
 package app.carousel
 
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.sc.ui_components.R
@@ -17,18 +19,24 @@
 import ui.binding.ImageTextsBinding
 import androidx.viewbinding.ViewBindings
 
-class CarouselLoaderItem(
+/**
+ * Only [title] is required. An item created with nothing else shows the title in its original case
+ * and hides the icon and the secondary text.
+ *
+ * @param title text of the row.
+ * @param subtitle secondary text, or null to hide its view.
+ * @param iconRes drawable resource of the icon, or null to hide its view.
+ * @param allCaps whether the title is displayed in capitals.
+ * @param onSubtitleClick action run when the secondary text is tapped. It has no effect without a
+ * [subtitle].
+ */
+class CarouselLoaderItem @JvmOverloads constructor(
     private val title: String,
+    private val subtitle: String? = null,
+    private val iconRes: Int? = null,
+    private val allCaps: Boolean = false,
+    private val onSubtitleClick: (() -> Unit)? = null,
 ) : ViewBindingItem<ImageTextsBinding>() {
-    /**
-     * These four values never change, so bind always hides the secondary text, hides the icon and
-     * leaves the title in its original case.
-     */
-    private val subtitle: String? = null
-    private val iconRes: Int? = null
-    private val subtitleVisible: Boolean = false
-    private val allCaps: Boolean = false
-
     override fun getLayout(): Int {
         return R.layout.digital_services_loader
     }
@@ -103,17 +111,39 @@
     ) {
         viewBinding.apply {
             primaryText.text = title
-            // With subtitle null the view keeps its inflated text, and with subtitleVisible false
-            // it is GONE.
-            secondaryText.let { textView ->
-                subtitle?.let { textView.text = it }
-                textView.visibility = if (subtitleVisible) View.VISIBLE else View.GONE
-            }
-            // iconRes is always null here, so this always takes the hide branch.
-            iconRes?.let {
-                iconView.setImageResource(it)
-            } ?: iconView.hide()
+            bindSubtitle(secondaryText)
+            bindIcon(iconView)
             primaryText.isAllCaps = allCaps
         }
     }
+
+    private fun bindSubtitle(textView: TextView) {
+        if (subtitle != null) {
+            textView.text = subtitle
+            textView.visibility = View.VISIBLE
+        } else {
+            textView.visibility = View.GONE
+        }
+
+        // Without a subtitle the action is dropped, so a hidden view holds no listener.
+        val clickAction = if (subtitle != null) onSubtitleClick else null
+        if (clickAction != null) {
+            textView.setOnClickListener { clickAction() }
+        } else {
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // has to be reset afterwards.
+            textView.setOnClickListener(null)
+            textView.isClickable = false
+        }
+    }
+
+    private fun bindIcon(imageView: ImageView) {
+        if (iconRes != null) {
+            imageView.setImageResource(iconRes)
+            // An earlier item without an icon may have hidden this view.
+            imageView.visibility = View.VISIBLE
+        } else {
+            imageView.hide()
+        }
+    }
 }
